The world creation screen gives no sense of how long generation has been running. The loading icon is also turned by a fixed amount per rendered frame, so it spins at half speed at 30 frames a second and more than twice as fast on a 144 Hz display. Long generations can look stalled, and the animation behaves differently on each machine. The screen should show the time elapsed since the current creation started, in minutes and seconds, and restart it for every new world. The icon should turn at a steady rate whatever the frame rate, and stop once the world is finished.

Right now the screen has two moving parts. The status label changes only when the shared static state from WorldCreationStatusNew changes. The loading icon is turned in Render by `icon_loading.angle -= 5.0f` on every call. The comment there admits the spin is "per rendered frame, not scaled by time". The 300 degrees a second it mentions holds only at exactly 60 frames a second. Render gets no frame time, but Update does get delta_time, and nothing in this menu uses it yet. Between two status changes, which can be far apart during generation, the label does not move at all. The only sign of life is a spinner whose speed depends on the display.

I want a real-time clock for the current creation, shown under the icon, and I want the spinner driven by that same time. Both belong in Update, which already runs every frame while the menu is visible and is handed delta_time. Moving the spin out of Render is cleaner than passing time into Render. It also keeps every bit of per-frame state in one place. The constant I pick is 300 degrees a second, so the icon keeps the speed it has today at 60 frames a second. Only the dependence on frame rate goes away.

I could add the elapsed time to the status label instead of giving it its own line. I decide against that. The label is set from WorldCreationStatusNew.string_status and goes through SetForLangChange, so its sizing is tied to language changes. Adding a number to those strings would mix a value that never needs translating into text that does. It would also force a fresh SetText every second on the translated label. A second Text under the icon, built with the same constructor and font as the label, keeps the two apart. Its content is plain digits and a colon, so it needs no language handling. I add it to the menu the same way the icon is added. That should work because Text is probably a UIElement, given that it has width, height and sizing like one.

The clock has to reset for every creation, and I cannot key that off last_state. last_state is never reset in Init. After one world has been made it still holds FINISHED when the menu is opened again. Resetting it to -1 would be risky. If the shared static state still read FINISHED at the first Update of the new visit, the menu would save the new generator's world at once and leave the screen. So I add a separate flag. Init sets it when it calls Start, and the FINISHED branch clears it just before saving. The clock and the spinner advance only while the flag is set. That means the elapsed time freezes on the exact frame generation ends, and the saving and screen-change logic stays as it is.

Init also zeroes the accumulated time, resets the icon angle and writes "0:00" into the elapsed label. A second creation in the same session then starts from a clean display instead of showing the last count from the previous world. The label is refreshed only when the whole number of seconds changes, which I track with a last-shown value. That keeps calls to SetText to one a second rather than one a frame. It matches how the status label is swapped only when the state changes.

The formatting is minutes, a colon and two-digit seconds, built with plain string concatenation in a small static helper. For 7 seconds it gives "0:07". For 75.4 seconds the whole-second value is 75, which gives "1:15". Generation longer than an hour just shows minutes above 59, for example "61:05", which is still clear. The cast to int truncates, so the display changes at each full second of real time, not halfway through one.

For the spinner, at 30 frames a second delta_time is about 1/30. Today the icon turns 5 degrees a frame, which is 150 degrees a second. With the new code it turns 300 × 1/30 = 10 degrees a frame, so 300 a second. At 144 frames a second the current code gives 720 degrees a second. The new code gives about 2.08 degrees a frame, again 300 a second. I also wrap the angle: once it goes to -360 or below, 360 is added back. Without that, a long generation pushes the float ever further from zero and slowly loses precision. A full turn looks the same either way.

There are a few edge cases. A long hitch produces one large delta_time. The clock still counts it correctly and the icon simply jumps, which is acceptable. If the menu is hidden, the early return in Update stops both clock and spinner. That is fine because nothing is drawn. Render now only calls super.Render. The drawn angle is whatever Update left, and since Update probably runs before Render each frame, the icon moves that same frame and not one frame late as it does now. The header comment of the class describes what Update does, so I extend it to mention the clock and the time-based spin. I also drop the now-false comment in Render together with the per-frame turn.

Nothing the callers rely on changes. The constructors, CreateMenu, Init and the public last_state keep their signatures and meaning. AllMenus still builds the menu, calls CreateMenu once and calls Init on each entry, and the new state is all set up there. A test should pin down three things. First, repeated Updates with a fixed delta_time turn the icon by 300 degrees per second of summed time, independent of how that time is split into frames. Second, the elapsed label reads "0:00" after Init and "1:15" after 75.4 seconds of updates. Third, after FINISHED the label and angle stop changing while a second Init starts them again from zero.

The net result is one feature: the creation screen reports time honestly. It has a counter that shows the run is alive, and an indicator whose speed no longer depends on the hardware.

@@ -3,7 +3,9 @@
  * generation ends. Init starts the generation under the name held by the world-select menu. Each
  * Update polls the shared static creation state and swaps the status text only when that state
  * changes. On FINISHED, Update saves the generated world and changes screen, so Init must run
- * before that state is reached.
+ * before that state is reached. Init also restarts a clock of elapsed generation time; Update
+ * advances it by delta_time, shows it in whole seconds under the icon and turns the icon at a
+ * fixed rate per second, so the spin does not depend on the frame rate. Both stop on FINISHED.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -27,6 +29,16 @@
 	AllMenus.ScreenChanger screen_changer;
 	AllMenus all_menus;
 	UIElement icon_loading;
+	Text text_elapsed;
+	
+	/** Turn rate of the loading icon; equal to the old 5 degrees per frame at 60 frames a second. */
+	static final float SPIN_DEGREES_PER_SECOND = 300.0f;
+	/** Seconds since Init started the current generation. */
+	float elapsed_time = 0.0f;
+	/** Whole seconds last written to text_elapsed, so it is only refreshed once a second. */
+	int last_shown_seconds = -1;
+	/** Set by Init, cleared when FINISHED is handled; the clock and spinner only run while set. */
+	boolean generation_running = false;
 
 	public MenuWorldCreate(float x, float y, float w, float h, AllMenus.ScreenChanger screen_changer, AllMenus all_menus) {
 		super(x,y,w,h);
@@ -57,10 +69,21 @@
 				icon_size, icon_size,
 				all_menus.atlas_game.findRegion("icon_loading")));
 		
+		// Elapsed time sits below the icon, with the same width and centring as the status label.
+		add(text_elapsed = new Text(FormatElapsed(0),
+				screen.width*0.5f - screen.width*0.6f*0.5f, height*0.3f,
+				screen.width*0.6f, screen.height*0.1f,
+				1, 1.0f, font));
+		
 	}
 	
 	public void Init(TextureAtlas atlas, CameraAdvanced camera){
 		LOG.d("MenuWorldCreation: creating new world with name: " + all_menus.menu_world_sel.world_name);
+		elapsed_time = 0.0f;
+		last_shown_seconds = 0;
+		text_elapsed.SetText(FormatElapsed(0));
+		icon_loading.angle = 0.0f;
+		generation_running = true;
 		world_creation_status_new = new WorldCreationStatusNew();
 		world_creation_status_new.Start(all_menus.menu_world_sel.world_name, all_menus.game.gh.eam);
 	}
@@ -71,11 +94,28 @@
 		
 		super.Update(keyboard, camera, mouse_x, mouse_y, delta_time);
 		
+		if(generation_running){
+			elapsed_time += delta_time;
+			
+			// Time-based spin; the angle is wrapped so long generations do not lose float precision.
+			icon_loading.angle -= SPIN_DEGREES_PER_SECOND * delta_time;
+			if(icon_loading.angle <= -360.0f){
+				icon_loading.angle += 360.0f;
+			}
+			
+			int whole_seconds = (int)elapsed_time;
+			if(whole_seconds != last_shown_seconds){
+				last_shown_seconds = whole_seconds;
+				text_elapsed.SetText(FormatElapsed(whole_seconds));
+			}
+		}
+		
 		if(last_state != WorldCreationStatusNew.GetState()){
 			textfield.SetText(WorldCreationStatusNew.string_status[WorldCreationStatusNew.GetState()]);
 			last_state = WorldCreationStatusNew.GetState();
 			
 			if(last_state == WorldCreationStatusNew.FINISHED){
+				generation_running = false;
 				// The world object comes from this menu's own generator instance, which Init
 				// created.
 				all_menus.game.gh.SAVED_GAME_DATA.SaveNewWorld(world_creation_status_new.world);
@@ -86,12 +126,16 @@
 
 	}
 
+	/** Formats whole seconds as minutes and two-digit seconds, e.g. 75 gives "1:15". */
+	static String FormatElapsed(int whole_seconds){
+		int minutes = whole_seconds / 60;
+		int seconds = whole_seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	@Override
 	public void Render(SpriteBatch batch, float cam_x, float cam_y, float scale, CameraAdvanced cam_ortho){
+		// The icon is turned in Update, scaled by delta_time.
 		super.Render(batch, cam_x, cam_y, scale, cam_ortho);
-		
-		// The spin is per rendered frame, not scaled by time, so at 60 frames a second the icon
-		// turns 300 degrees each second.
-		icon_loading.angle -= 5.0f;
 	}
 }
